Every time the sort menu is composed, it builds its list of sort keys again and works out every option's label from scratch, although none of this ever changes. Recomposing the menu should not repeat that work. The options, their order, labels, check mark and picks must stay as they are.

SortMenuItems runs its body on every composition. Each pass allocates a new list of SortBy.NAME, SortBy.SIZE and SortBy.UPDATED_AT, and then, for every SortOrder entry under each key, it lowercases both enum names and concatenates them with a space. Only the check mark and the pick depend on the arguments, the mark through current and the pick through onDismiss and onChange. The keys, the orders and the labels are fixed for the life of the process, so after the first pass all that string work produces text that was already known.

I want to compute the keys, orders and labels once, in a private top-level value, and let the composable only walk it. Wrapping the same computation in remember would also avoid repeats, but only while the menu stays in the composition, so each reopening would probably pay again. It would also add a slot for data that depends on no input. Kotlin's lowercase() without arguments uses locale-invariant rules, so a label kept for the whole process cannot go stale when the device language changes. I keep the two nested loops, so the options are still emitted key by key and, within a key, in SortOrder.entries order.

Take the options for SortBy.UPDATED_AT. Today each pass lowercases "UPDATED_AT" to "updated_at" once per order and appends a space and the lowercase order name. Afterwards the loop reads that same finished string, and a second pass creates no new label. If current has sortBy equal to SortBy.SIZE, the check mark still lands only on the SIZE option whose order equals current.sortOrder, because that comparison still runs on every pass.

I share only the enum values and strings, not EntrySorter instances: a pick should still hand onChange a new EntrySorter, since I would have to check whether that class is immutable before reusing one. MoreMenuContent calls SortMenuItems with its own sorter and callbacks, and the signature does not change for it. A test should pin down the sequence of labels, the single checked option for a given current, and that a pick calls onDismiss before onChange with the matching key and order.

@@ -122,13 +122,13 @@
     @JvmStatic
     fun SortMenuItems(current: EntrySorter, onChange: Function1<Any?, Any?>, onDismiss: Function0<Any?>, composer: X.p_2, changed: Int) =
         compose(composer) {
-            // Only these three keys are offered, in this order, each paired with every SortOrder
-            // entry.
-            for (by in listOf(SortBy.NAME, SortBy.SIZE, SortBy.UPDATED_AT)) {
-                for (order in SortOrder.entries) {
-                    // The label is the key and then the order, both lowercase. An option is
-                    // checked only when both its key and its order match current.
-                    Option(by.name.lowercase() + " " + order.name.lowercase(), current.sortBy == by && current.sortOrder == order) {
+            // sortOptions fixes the keys on offer and their order, and pairs each with every
+            // SortOrder entry.
+            for ((by, orders) in sortOptions) {
+                for ((order, label) in orders) {
+                    // The label comes ready-made from sortOptions. An option is checked only when
+                    // both its key and its order match current.
+                    Option(label, current.sortBy == by && current.sortOrder == order) {
                         onDismiss()
                         // The pick arrives as a new EntrySorter built from this option's key and
                         // order.
@@ -148,6 +148,15 @@
     }
 }
 
+/**
+ * The sort menu's keys, each with every SortOrder entry and the label of that pair: the key and then
+ * the order, both lowercase. Nothing here depends on the screen, so it is built once and not on
+ * every composition.
+ */
+private val sortOptions = listOf(SortBy.NAME, SortBy.SIZE, SortBy.UPDATED_AT).map { by ->
+    Pair(by, SortOrder.entries.map { order -> Pair(order, by.name.lowercase() + " " + order.name.lowercase()) })
+}
+
 /** A menu item shown only when its action is given: the menu closes, then the action runs. */
 @Composable
 private fun Item(labelRes: Int, onClick: Function0<Any?>?, onDismiss: Function0<Any?>) {
